Tapping the share control on a topic row does nothing the user can see. It only writes a log entry. Sharing should pass the topic's text to any installed app that accepts plain text, so people can forward discussions outside the app. Topics without text should not be shared.

In onAdapterClick, type 3 is the share sub-view. Its branch only calls LogX.e("share==>", "share") and breaks. The adapter offers a share affordance, but tapping it has no effect on screen, which reads as broken. Everything a basic share needs is already at hand. position indexes topicList directly, and each TopicInfo carries content. That same field already goes onto the clipboard on long click and into the LikeRequest, so it is the natural text to send.

I want to use the platform's send mechanism: an Intent with ACTION_SEND, type "text/plain" and the content in EXTRA_TEXT, wrapped in Intent.createChooser. This lets the user pick any target without the activity knowing about specific apps. I put it in a small private shareTopic(TopicInfo) helper rather than inlining it in the switch. onAdapterClick already holds long, nested branches, and the helper reads as one step next to the other cases. For the chooser title I reuse title.getText(), the header TextView. It shows the bar name when the launching Intent supplies one, so no new string resource is needed. The existing log call stays, so nothing that relies on it changes.

Edge cases: a topic whose content is null or empty, for example a picture-only post, gives nothing useful to share. The helper returns early in that case, and the tap behaves as it does today. If no app handles ACTION_SEND, the chooser itself shows an empty state, so there is no crash from a missing activity. The comment that says share only writes a log entry becomes false and has to be rewritten. The javadoc that lists "3 share" stays accurate.

Example: a topic with content "hello" at position 2. Today the tap logs once and nothing else happens. After the change it logs and then starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT "hello". A topic with empty content logs and starts nothing, under both versions. A Robolectric test should check the next started activity: a chooser whose EXTRA_INTENT carries the topic's content. It should also check that no activity starts for an empty-content topic.

@@ -413,6 +413,20 @@
     }
 
     /**
+     * Opens the system chooser with the topic's text as plain text; a topic without text is not
+     * shared.
+     */
+    private void shareTopic(TopicInfo topic) {
+        if (TextUtils.isEmpty(topic.content)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, topic.content);
+        startActivity(Intent.createChooser(intent, title.getText()));
+    }
+
+    /**
      * type selects the tapped sub-view: 0 like, 1 picture, 3 share, 4 publisher avatar. position
      * indexes topicList directly, without the minus-one shift used for item clicks, and poIndex is
      * the picture index passed on to the picture viewer.
@@ -483,8 +497,9 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 3:// 分享
-                // Share only writes a log entry.
+                // Share writes a log entry and hands the topic text to the system chooser.
                 LogX.e("share==>", "share");
+                shareTopic(topicList.get(position));
                 break;
             case 4:// 用户个人信息
                 // Profiles need a login. Anonymous topics open nothing. A topic whose publisher
